In the bug reporter's user menu, each entry reads as the user's name followed by the email, or by the account id when the email is empty. Two accounts that share both a name and an email therefore get identical entries, and the person choosing has no way to tell which account they will pick. Entries that would otherwise read the same should also show the account id, so that each account can be recognised. Entries that are already unique should keep their current text, and the order of the entries and their item ids must not change.

The user menu adds one item per entry in `screen.users`, and the title is formatted as `"%s (%s)"` from `user.name` and a second value. That second value is `user.emailAddress` when it is not empty, and `user.accountId` otherwise. The account id therefore only appears when there is no email. Two accounts with the same name and the same non-empty email produce exactly the same title, although the one field that probably tells them apart is already at hand in the loop.

Take two users who are both named "Test User" with the email "test@example.com", and whose account ids are "a1" and "b2". Today both items read "Test User (test@example.com)". Their item ids are their list positions, 0 and 1, so the click itself still carries the right position, but nothing on screen tells the person which item is which. With the new titles, the items read "Test User (test@example.com, a1)" and "Test User (test@example.com, b2)". A third user, "Ann" with "ann@example.com", keeps "Ann (ann@example.com)" in both cases.

The simplest fix would be to print the account id in every title. I decide against it because most menus probably contain no repeated title, and there the id would only make each item longer and harder to scan. Showing it only where two titles collide keeps the familiar text for everyone else. Numbering the repeated items would also make them differ, but a number such as 1 or 2 says nothing about the account behind it, whereas the account id does, and the menu already uses it for users without an email.

A title can only be judged as repeated once all the titles are known. If I checked for a collision while adding the items, the first of two matching users would already be in the menu under the short title by the time the second one turned up. So I build the ordinary titles for all positions first, in `baseLabels`, and collect those that occur more than once in `repeatedLabels`. The existing loop then picks the text for each item. Both steps run on the same `size` that the loop uses, so `baseLabels[index]` is valid for every position the loop visits.

The collection step is a small private function, `findRepeatedLabels`, which works on plain strings. It keeps one set of titles already seen, and a second set for any title that cannot be added to the first. Three or more users with the same title need no extra handling, because the loop asks whether a title is in the repeated set and so treats every holder of that title alike, including the first. Using sets also avoids comparing each user with every other user when the list is long.

Users without an email need some care. Their ordinary title already contains the account id, so appending it again would give something like "Test User (a1, a1)". I therefore extend a title only when it is repeated and `emailAddress` is not empty. If two entries without an email still collide, they have the same name and the same account id, and there is nothing further in these fields to separate them. The same holds for two entries that agree in name, email and account id: both get the longer title and remain identical. That would most likely be a duplicate in the list itself, which the menu should not hide by dropping an item.

I compare the complete titles exactly, including letter case. Titles that differ only in case, such as "Ann" and "ann", are visibly different, so they stay as they are. Comparing the finished title rather than the name and email separately also covers the odd case where one user's email equals another user's account id. The user with the email then gets the longer title, and the two items differ.

The position must remain the item id. The comment on the loop states that rule, and the header says item clicks go to a settings click handler, which probably uses the id to look the user up in the same list. I leave the id, the group and the order argument alone, and I add the items in list order as before. Only the title text varies. The header comment and the comment on the label both describe the items, so they need to mention the new case.

A test should open the menu with the two "Test User" accounts and "Ann", then check the three titles and the ids 0, 1 and 2. Further cases worth pinning down are three users with one shared title, where all three must show their account id, and two users with the same name but no email, whose titles must stay in the form "Test User (a1)". A list of users with distinct titles should give the same texts as today, and an empty list should still add no items.

@@ -2,6 +2,7 @@
  * Click listener that reads target as a different type for each kind. The camera branch forwards
  * the click to the flip handler only while the component's model is enabled. The bug reporter
  * branch builds a popup menu anchored on the user button, with one item per user in screen.users.
+ * Users whose items would otherwise read the same also show their account id.
  * It routes item clicks to a settings click handler built with that screen. The fallback branch
  * runs the target as an action and skips it when null.
  */
@@ -48,20 +49,38 @@
                 // The size is read once before the loop, so the item count matches the list as it
                 // was when the click happened.
                 val size = screen.users.size
+                // The ordinary labels are all built before any item is added, because a label can
+                // only be recognised as repeated once every other label is known.
+                val baseLabels =
+                    List(size) { position ->
+                        val user = screen.users.get(position)
+                        "%s (%s)".format(
+                            user.name,
+                            if (user.emailAddress.isNotEmpty()) user.emailAddress else user.accountId,
+                        )
+                    }
+                val repeatedLabels = findRepeatedLabels(baseLabels)
                 var index = 0
                 while (index < size) {
                     val user = screen.users.get(index)
                     // Each item id is the user's list position, so the first user gets id 0. The
                     // label is the name followed by the email, or by the account id when the email
-                    // is empty.
+                    // is empty. If several users share that label, those with an email also get
+                    // their account id, so that the accounts can be told apart. Without an email
+                    // the label already contains the account id.
                     menu.menu.add(
                         Menu.NONE,
                         index,
                         Menu.NONE,
-                        "%s (%s)".format(
-                            user.name,
-                            if (user.emailAddress.isNotEmpty()) user.emailAddress else user.accountId,
-                        ),
+                        if (baseLabels[index] in repeatedLabels && user.emailAddress.isNotEmpty()) {
+                            "%s (%s, %s)".format(
+                                user.name,
+                                user.emailAddress,
+                                user.accountId,
+                            )
+                        } else {
+                            baseLabels[index]
+                        },
                     )
                     index++
                 }
@@ -80,4 +99,17 @@
             }
         }
     }
+
+    // Returns each label that occurs more than once in the list. The comparison is exact, so labels
+    // that differ only in letter case do not count as repeated.
+    private fun findRepeatedLabels(labels: List<String>): Set<String> {
+        val seen = HashSet<String>()
+        val repeated = HashSet<String>()
+        for (label in labels) {
+            if (!seen.add(label)) {
+                repeated.add(label)
+            }
+        }
+        return repeated
+    }
 }
